After an app update the push registration id stored on the device is kept and reused indefinitely, even though GCM may invalidate ids when the app version changes. The device would then silently stop receiving notifications. The app should register again, and tell the backend, whenever the stored id was obtained by a different version of the app than the one now running.

Today `getRegistrationId` reads `PROPERTY_REG_ID` from the MYSWAG preferences and returns it whenever it is non-empty. `instantiate` only calls `registerInBackground` when that result is empty. Once a device has a stored id, nothing ever refreshes it. The class already declares `PROPERTY_APP_VERSION` and a `getAppVersion` helper that reads the package's `versionCode`, but neither is used. That is the gap. GCM ids can become invalid across app updates, and an updated install keeps sending the backend nothing new while holding a possibly dead id.

The fix has two parts. `storeRegistrationId` also writes the current `versionCode` under `PROPERTY_APP_VERSION`. `getRegistrationId` treats an id stored by a different version as missing and returns "". Returning "" keeps `instantiate` unchanged. Its existing empty check already routes into `registerInBackground`, then `AddRegistrationId`, then `storeRegistrationId`. So the new id reaches the backend and is saved only after the backend call succeeds, exactly as a first registration does.

I considered two alternatives:
- Clearing the stored id when the version changes. This would also work, but it wipes the old id before a replacement exists. Leaving it in place and comparing versions on every read is simpler, and a failed re-registration is naturally retried: the version still mismatches on the next construction, so `getRegistrationId` keeps returning "".
- Comparing versions in `instantiate`. This would spread the decision over two methods, so I keep the check inside `getRegistrationId`.

Edge cases:
- Existing installs have an id but no stored version. I read the version with `Integer.MIN_VALUE` as the default, which can never equal a real `versionCode`. Each such device therefore re-registers once after this ships, and then settles. That one-time extra call to the udr add endpoint is the intended effect, not a format change: the reg id key and its value type stay as they are.
- `getAppVersion` throws a RuntimeException if the app's own package can't be found. That is the existing behaviour and shouldn't happen.
- The log in `instantiate` still says the key doesn't exist. That is loosely accurate, since the id is treated as absent, so I only add a separate log line in `getRegistrationId`. I also update the class header comment, which says registration happens only when no id is stored.

Example with `versionCode` 12 on a device with "abc" stored and no version key:
- Now, `getRegistrationId` returns "abc" and nothing happens.
- With the change, `MIN_VALUE != 12`, so it returns "", registration runs, and on backend success the new id plus version 12 are stored. The next launch returns that id without registering.
- If the app is later updated to 13, the stored 12 mismatches and registration runs again.

A test should pin down three things:
- After a successful registration, both the id and the current version are stored.
- A stored id with a mismatched or absent version triggers registration.
- A matching version does not.

The existing test that reads `PROPERTY_REG_ID` with a null default keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Obtains a GCM registration id for this device and registers it with the backend. Construction
  * immediately runs instantiate. When Google Play Services is available, it reads the stored id
- * from the MYSWAG preferences and, if none is stored, registers with GCM in a background task. A
+ * from the MYSWAG preferences and, if none is stored or it was stored by a different app version,
+ * registers with GCM in a background task. A
  * new id goes to AddRegistrationId, which sends it with the device's ANDROID_ID; the id is saved
  * only after that call succeeds. A failure at any step leaves the stored id empty, so the next
  * construction tries again.
@@ -81,6 +82,13 @@
         String registrationId = prefs.getString(PROPERTY_REG_ID,"");
         if (registrationId.isEmpty()) {
             Log.i(TAG, "Registration not found.");
+            return "";
+        }
+        // An app update may invalidate the id, so an id stored by another version counts as missing.
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        int currentVersion = getAppVersion(context);
+        if (registeredVersion != currentVersion) {
+            Log.i(TAG, "App version changed.");
             return "";
         }
         return registrationId;
@@ -199,6 +207,7 @@
         final SharedPreferences prefs = getGCMPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
+        editor.putInt(PROPERTY_APP_VERSION, getAppVersion(context));
         editor.commit();
     }
 }
